The principal tag accepts a principal's text encoding only through its `encoding` attribute. When the `variable` attribute points at a value holding that same encoding as text, the tag treats it as no principal at all. Template authors often have the encoding in a variable, and a silent empty result is hard to understand.

A variable, indexed or not, should be able to hold either a principal or its text encoding, with the same validity and visibility rules applied to both. The `encoding` attribute must keep precedence, and blank text or values of other types should still yield no principal.

The tag has two sources for a principal, and they are uneven. The `encoding` attribute is read as text and handed to `Principal_.create`, so it deals in encoded values. The `variable` attribute goes through `VariableUtil.getValueFromVariable` with an optional `index`, and whatever comes back is used only if it is already a `Principal` instance. A `String` holding a perfectly good encoding fails that `instanceof` test and falls through to `return null`. The class comment promises to resolve "a principal name or other encoded value", so the variable path falls short of what the tag says about itself.

The cause is simply that decoding lives inside `getPrincipalFromProperties`, tied to a `GetProperty` and the `encoding` key. Nothing on the variable path can reach it without wrapping the text in a property object first. I want the decoding step to stand on its own, taking a plain string, so that both sources go through the same blank check and the same call to `Principal_.create`. `getPrincipalFromProperties` then becomes a one-line delegate that keeps its signature and its result.

One alternative is to leave the tag alone and expect authors to expand the variable into the `encoding` attribute. That may work in some templates, but it gives up the `index` handling the tag already passes to `VariableUtil`, and it leaves the unhelpful empty result in place. Another is a new attribute saying that the variable holds text. I see no need for that: the runtime type of the value already tells a principal from its encoding, and an extra switch would only be one more thing to forget.

For the type test I accept `CharSequence` rather than only `String`. Text assembled in a builder is just as much an encoding, and `toString()` on a `String` costs nothing. I keep the `Principal` test first, so a value that is already a principal is never re-parsed, even if some implementation also happened to be a character sequence. Anything that is neither still gives null; calling `toString()` on arbitrary objects would turn numbers and collections into accidental lookups.

The visibility rule matters more once text can arrive through a variable. Today the attribute path asks for `isValid()` and then `isVisible(s.getContext())`, while the variable path asks only for visibility. A decoded principal can be null or invalid, so it must not be asked about visibility before those two cases are ruled out. I put the three conditions, in that order, into one small helper that returns the principal or null, and use it for the attribute, for a principal in a variable and for decoded text.

That does tighten the variable path slightly, since an invalid principal is now dropped before its visibility is queried. The result of the tag should not move, because `getPrincipal` is documented as reporting invalid principals as none, and it takes its value from `getPrincipalImpl`. The attribute path keeps its exact condition; the added null test is redundant there, as that branch is only entered with a non-null `attrResult`.

Take a tag with no `encoding` whose variable holds the text encoding of a valid group that the current context may see. Under the present lines `pp instanceof Principal` is false for the string and the method returns null. Under the new ones the text is decoded, passes the validity and visibility checks, and the group is returned. If the variable holds three spaces, today's answer is null because the value is no principal; afterwards it is still null, this time because `StringUtils.isNotBlank` rejects it and the helper passes the null along. An `Integer` such as 42 gives null before and after.

Precedence is untouched. A principal from the attribute is still decided first, and if it is hidden the method returns null without consulting the variable, as the existing comment states. A text group found through a variable is probably also made current in the scope, just as a group object from a variable would be, since both leave `getPrincipalImpl` as the same kind of result. I consider that the right outcome: the form in which the variable carries the group should not affect what follows.

One point to check is how `Principal_.create` treats text that is not an encoding at all. The attribute path already feeds it author-supplied strings, and the validity test on its result suggests that it answers with null or an invalid principal rather than throwing. Variables holding unrelated text now reach it too, where they used to be ignored, so I would confirm that before relying on it. I add no catch block, because the attribute path has none and the two should fail alike.

Tests should pin down the variable path with a visible principal, its encoding as a `String`, the same encoding in a `StringBuilder`, blank text, undecodable text, and a number. A hidden principal given as text must yield null exactly as the object does. An indexed variable whose selected element is an encoding deserves its own case, and so does a tag with both attributes, where a visible principal from `encoding` must win. Since the variable's contract widens, the class comment should also say what each attribute accepts.

@@ -15,6 +15,8 @@
 
 /**
  * Tag to resolve a principal name or other encoded value to the current principal.
+ * The encoding attribute holds the text encoding itself; the variable attribute names
+ * a variable, optionally indexed, that holds either a principal or its text encoding.
  *
  */
 public final class PrincipalTag extends AbstractPrincipalTag {
@@ -25,6 +27,16 @@
     private static final String ATTR_ENCODING = "encoding";
 
     /**
+     * Attribute naming the variable that holds a principal or its text encoding.
+     */
+    private static final String ATTR_VARIABLE = "variable";
+
+    /**
+     * Attribute selecting one element of the variable's value.
+     */
+    private static final String ATTR_INDEX = "index";
+
+    /**
      * Gets the effective principal from the provided property values.
      *
      * @param gp to inspect
@@ -32,7 +44,13 @@
      * @return the principal found or null if there is none
      */
     public static final Principal getPrincipalFromProperties(GetProperty gp) {
-        String encoding = SimpleProperties.loadString(gp, ATTR_ENCODING);
+        return decodePrincipal(SimpleProperties.loadString(gp, ATTR_ENCODING));
+    }
+
+    /**
+     * Decodes a principal's text encoding; the result may be null or invalid.
+     */
+    private static final Principal decodePrincipal(String encoding) {
         // Blank or missing encoding yields no principal.
         if (StringUtils.isNotBlank(encoding)) {
             return Principal_.create(encoding);
@@ -50,6 +68,16 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the principal if it is valid and visible in the scope's context, otherwise null.
+     */
+    private static final Principal visibleOrNull(Principal principal, Scope scope) {
+        if (principal != null && principal.isValid() && principal.isVisible(scope.getContext())) {
+            return principal;
+        }
+        return null;
     }
 
     /**
@@ -72,23 +100,24 @@
         // An encoding attribute wins; if its principal is hidden, the variable is not consulted.
         Principal attrResult = getPrincipalFromAttributes(this, s);
         if (attrResult != null) {
-            if (attrResult.isValid() && attrResult.isVisible(s.getContext())) {
-                return attrResult;
-            } else {
-                return null;
-            }
+            return visibleOrNull(attrResult, s);
         }
         // Without an encoding, the principal is taken from the named variable, optionally indexed.
-        Object pp = VariableUtil.getValueFromVariable(this, s, getAttributeValue("variable", s), "index");
-        // Values other than principals give null.
-        if (pp instanceof Principal) {
-            Principal p = (Principal) pp;
-            if (p.isVisible(s.getContext())) {
-                return p;
-            } else {
-                return null;
-            }
+        Object value = VariableUtil.getValueFromVariable(this, s, getAttributeValue(ATTR_VARIABLE, s), ATTR_INDEX);
+        return resolveVariableValue(value, s);
+    }
+
+    /**
+     * Resolves a variable's value, either a principal or its text encoding, to a visible principal.
+     */
+    private static final Principal resolveVariableValue(Object value, Scope scope) {
+        if (value instanceof Principal principal) {
+            return visibleOrNull(principal, scope);
         }
+        if (value instanceof CharSequence text) {
+            return visibleOrNull(decodePrincipal(text.toString()), scope);
+        }
+        // Values of any other type give null.
         return null;
     }
 }
